The story MIDlet tests check too little of how painting and paging interact, and they are awkward to extend. The recording Graphics stub and the expected box layout sit inside one test, so no other test can reuse them. Nothing checks that painting twice shows the same page, or that a paint between keys does not count as a key. When the MIDlet shows nothing, the test only fails later on a null canvas, without saying which JAD failed. The tests should pin down that painting never turns a page, and a failed start should name its JAD.

The test class starts the story MIDlet in a headless MicroEmulator through `start`. It polls `display.getCurrent()` up to 100 times at 20 ms and then casts the result to `StoryCanvas`. The tests then drive the canvas directly with `keyPressed` and `paint`. `keysPageToTheEndOfTheDialog` checks from `MIDletBridge.getCurrentMIDlet()` whether the emulator still holds the MIDlet. `paintDrawsTheCurrentPageInTheBox` logs every drawing call through an anonymous `Graphics` subclass and compares the log with an expected string. It builds that string from the font height.

The first gap is the failure mode of `start`. The comment says that if nothing is shown, the cast returns null and the test fails. In practice the test fails later, with a NullPointerException on the first `keyPressed` or `paint`. The trace does not say which JAD was being started or why. If something other than a `StoryCanvas` were shown, the cast would throw a ClassCastException instead. I want an assertion right after the polling loop. It should fail with the JAD name, and a second check should require that the current displayable is a `StoryCanvas`. The comment above the loop then has to say the new thing, since its claim about the cast no longer holds.

The second gap is structural. The recording `Graphics`, the `StringBuffer` it writes into and the arithmetic for the box all live inside one test method. The box is the clear fill of 240 by 320, the black fill at `top`, and the white frame of 239 wide and `3 * h + 5` high. Any other test that wants to paint has to copy all of that. I will move the stub into a private static nested class that owns its log. I will also move the box arithmetic and the three-line page format into two small static helpers. The existing test then reads as two assertions of the form "page one is these three lines, page two is these three lines". The expected strings are the same as today, character for character.

One thing needs care when I split the expected strings. The first line of the first page today is "Должен убить противников  4 ", with two spaces before the 4. So the drawn text itself ends in a space, and the helper appends " 4 " after it. The helper has to get "Должен убить противников " with the trailing space kept, or the sharpened test would silently change what it expects. The other five lines have no trailing space, since their expected text is followed directly by " 4 ".

For a 16-pixel font, the helper still gives top 266, a fill height of 54 and a frame height of 53. That is what the current comment states. The first text baseline y is 320 − 48 − 1 = 271, and the next lines are at 287 and 303. With the present inline code and with the helpers, the first paint of scene 5 logs the same text: the six box lines, then "Должен убить противников 4 271", "в части ты можешь продолжить 4 287" and "в мёртвую долину. 4 303". The font height comes from `TextRenderer.font` at run time, so the helpers read it on each call rather than caching it in a constant.

Why a named nested class instead of keeping anonymous stubs in each test? The anonymous stub captured a local `final StringBuffer`, and each new test would need its own copy of the five overrides. A nested class that extends `Graphics` can call the same constructor the anonymous class already calls. It keeps the overrides exactly as they are: `setColor` logs the colour in hex, `fillRect` and `drawRect` log their geometry, `setFont` ignores its argument and `drawString` logs the text and position. So the logged format does not change.

With the stub shared, I can add the checks that are missing. The first new test paints scene 5 twice with no key between and requires the two logs to be equal. It then presses KEY_NUM5, paints, requires a different log from the first page, and paints again, requiring the same log. This pins down that `paint` is a pure read of the current page and that only a key moves the dialog on. The present test would not catch a canvas that advanced a page on each paint. It paints exactly once before the key and once after, so such a canvas would show page two after the key anyway if the key did nothing. Conversely, a canvas that skipped pages would show up there only as a different text.

The second new test uses scene 4, where the end of the dialog is observable: the emulator stops holding the MIDlet. It paints twice, presses the key once, paints once more, and asserts that the MIDlet is still current. It then presses the key a second time and asserts that the MIDlet is no longer current. If painting counted as paging, the first key would already have ended the dialog and the first assertion would fail. This test assumes that painting scene 4 reaches only the drawing calls the stub overrides, or base `Graphics` methods that do nothing harmful. That is probably so, since both scenes share one canvas class, but I rely on the canvas rather than prove it.

I also sharpen `keysPageToTheEndOfTheDialog` in one spot. For scene 4 it already asserts that the MIDlet survives the first key. For scene 5 it presses two keys and checks only at the end. I add the same `assertSame` after the first scene 5 key, which makes the two halves symmetric. Scene 5 keeps `running` set at the end of its dialog, so the MIDlet is current after the first key too. The final assertion after the second key stays.

Nothing about the MIDlet or the canvas changes. Every check in the old tests remains, with the same expected values. The static block that sets headless mode and the command line passed to `Headless.main` stay untouched. The new tests each call `start` afresh, as the existing test already does twice in a row, so they do not depend on which test runs first. No new imports are needed, because `assertNotNull`, `assertTrue` and `assertFalse` come from the static import of `Assert.*`.

@@ -29,11 +29,55 @@
                 "--propertiesjad", "src/test/resources/" + jad, "StoryMIDlet"});
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         // This polls up to 100 times at 20 ms, about two seconds in all. If nothing is shown by
-        // then, the cast returns null and the test fails.
+        // then, or what is shown is not a StoryCanvas, the test fails and names the JAD.
         for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("nothing shown from " + jad + " after about two seconds", display.getCurrent());
+        assertTrue(jad + " shows no StoryCanvas", display.getCurrent() instanceof StoryCanvas);
         return (StoryCanvas) display.getCurrent();
+    }
+
+    // The stub overrides only the calls that paint reaches and logs them in order.
+    private static class RecordingGraphics extends Graphics {
+        final StringBuffer calls = new StringBuffer();
+
+        public void setColor(int rgb) {
+            calls.append("color " + Integer.toHexString(rgb) + "\n");
+        }
+
+        public void fillRect(int x, int y, int width, int height) {
+            calls.append("fill " + x + " " + y + " " + width + " " + height + "\n");
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+            calls.append("rect " + x + " " + y + " " + width + " " + height + "\n");
+        }
+
+        public void setFont(Font font) {
+        }
+
+        public void drawString(String s, int x, int y, int anchor) {
+            calls.append(s + " " + x + " " + y + "\n");
+        }
+    }
+
+    // The box fits three text lines plus a 6-pixel margin. For example, a 16-pixel font gives
+    // top 266, a fill height of 54 and a frame height of 53.
+    private static String box() {
+        int h = TextRenderer.font.getHeight();
+        int top = 320 - 3 * h - 6;
+        return "color 0\nfill 0 0 240 320\ncolor 0\nfill 0 " + top + " 240 " + (3 * h + 6)
+                + "\ncolor ffffff\nrect 0 " + top + " 239 " + (3 * h + 5) + "\n";
+    }
+
+    // The whole log of one paint: the box, then the three lines of the page at x 4, one font
+    // height apart
+    private static String page(String first, String second, String third) {
+        int h = TextRenderer.font.getHeight();
+        int y = 320 - 3 * h - 1;
+        return box() + first + " 4 " + y + "\n" + second + " 4 " + (y + h) + "\n" + third + " 4 "
+                + (y + 2 * h) + "\n";
     }
 
     @Test
@@ -50,6 +94,7 @@
         canvas = start("scene5.jad");
         midlet = (StoryMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas.keyPressed(Canvas.KEY_NUM5);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         canvas.keyPressed(Canvas.KEY_NUM5);
         // The end of a scene 5 dialog leaves running set, so the MIDlet stays.
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
@@ -58,44 +103,53 @@
     @Test
     public void paintDrawsTheCurrentPageInTheBox() throws InterruptedException {
         StoryCanvas canvas = start("scene5.jad");
-        final StringBuffer calls = new StringBuffer();
-        // The stub overrides only the calls that paint reaches and logs them in order.
-        Graphics g = new Graphics() {
-            public void setColor(int rgb) {
-                calls.append("color " + Integer.toHexString(rgb) + "\n");
-            }
+        RecordingGraphics g = new RecordingGraphics();
+        canvas.paint(g);
+        assertEquals(page("Должен убить противников ", "в части ты можешь продолжить",
+                "в мёртвую долину."), g.calls.toString());
 
-            public void fillRect(int x, int y, int width, int height) {
-                calls.append("fill " + x + " " + y + " " + width + " " + height + "\n");
-            }
-
-            public void drawRect(int x, int y, int width, int height) {
-                calls.append("rect " + x + " " + y + " " + width + " " + height + "\n");
-            }
-
-            public void setFont(Font font) {
-            }
-
-            public void drawString(String s, int x, int y, int anchor) {
-                calls.append(s + " " + x + " " + y + "\n");
-            }
-        };
-        int h = TextRenderer.font.getHeight();
-        // The box fits three text lines plus a 6-pixel margin. For example, a 16-pixel font gives
-        // top 266, a fill height of 54 and a frame height of 53.
-        int top = 320 - 3 * h - 6;
-        String box = "color 0\nfill 0 0 240 320\ncolor 0\nfill 0 " + top + " 240 " + (3 * h + 6)
-                + "\ncolor ffffff\nrect 0 " + top + " 239 " + (3 * h + 5) + "\n";
-        int y = 320 - 3 * h - 1;
-        canvas.paint(g);
-        assertEquals(box + "Должен убить противников  4 " + y + "\nв части ты можешь продолжить 4 "
-                + (y + h) + "\nв мёртвую долину. 4 " + (y + 2 * h) + "\n", calls.toString());
-
-        calls.setLength(0);
+        g.calls.setLength(0);
         // One key moves to the next page, drawn in the same box.
         canvas.keyPressed(Canvas.KEY_NUM5);
         canvas.paint(g);
-        assertEquals(box + "Будь осторожнее! Противники в 4 " + y + "\nстаньте сильным и больше 4 "
-                + (y + h) + "\nзащити эту последн.часть. 4 " + (y + 2 * h) + "\n", calls.toString());
+        assertEquals(page("Будь осторожнее! Противники в", "станьте сильным и больше",
+                "защити эту последн.часть."), g.calls.toString());
+    }
+
+    @Test
+    public void paintDrawsTheSamePageUntilAKeyIsPressed() throws InterruptedException {
+        StoryCanvas canvas = start("scene5.jad");
+        RecordingGraphics g = new RecordingGraphics();
+        canvas.paint(g);
+        String first = g.calls.toString();
+        g.calls.setLength(0);
+        // A second paint with no key between draws the same page again.
+        canvas.paint(g);
+        assertEquals(first, g.calls.toString());
+
+        g.calls.setLength(0);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        canvas.paint(g);
+        String second = g.calls.toString();
+        assertFalse(first.equals(second));
+        g.calls.setLength(0);
+        canvas.paint(g);
+        assertEquals(second, g.calls.toString());
+    }
+
+    @Test
+    public void paintDoesNotTurnThePageOfTheDialog() throws InterruptedException {
+        StoryCanvas canvas = start("scene4.jad");
+        StoryMIDlet midlet = (StoryMIDlet) MIDletBridge.getCurrentMIDlet();
+        RecordingGraphics g = new RecordingGraphics();
+        // Paints between the keys must not count as keys: the scene 4 dialog still ends only on
+        // the second key.
+        canvas.paint(g);
+        canvas.paint(g);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        canvas.paint(g);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
